Microphone prompts do not follow the page's requests. A request that does not include audio capture is never granted or denied, so the page waits for an answer that this code never gives. If the page withdraws a microphone request, for example by navigating away, its prompt stays open and asks about something that no longer matters. Several requests also pile up as stacked dialogs. Every request should get an answer unless the page withdraws it, stale prompts should close by themselves, and only one prompt should be open at a time, oldest first. The prompt text and what OK grants should not change.

The present `onPermissionRequest` loops over `request.resources` and builds an `AlertDialog` for each entry equal to `RESOURCE_AUDIO_CAPTURE`. The dialog has three ways to answer: OK calls `grant` with audio capture only, while Cancel and the cancel listener call `deny`. Once `show()` returns, nothing keeps a reference to the dialog or to the request outside those listeners. That is the root of most of the trouble, because later code has nothing through which it could close a prompt or notice that one is already open.

The first gap is a request without audio capture. The loop finds no match and the method ends, so neither `grant` nor `deny` runs. The override does not call `super` either, so nothing in it answers on the default path. Take a request whose resources are only `RESOURCE_VIDEO_CAPTURE`: under the present lines no dialog appears and the page gets no reply from this method. Under the new lines the membership test fails and `request.deny()` runs at once, so the page can take its own failure path instead of waiting.

The second gap is withdrawal. The platform tells a chrome client that a request is no longer wanted through `onPermissionRequestCanceled`, and I want to handle that callback here. Without it, a dialog for a page that has moved on stays open, and its buttons answer a request that nobody waits for. The handler has to find the matching dialog, so the class needs to remember which request the open dialog belongs to.

The third gap is overlap. If the page asks twice before the user reacts, the present code shows two dialogs, one on top of the other, and the user meets the newer one first. A single dialog field would not solve this on its own, since I would then have to drop or overwrite one of the two requests. I prefer a small list, `microphoneRequests`, in arrival order, together with `microphoneDialog` for the open prompt. The rule is that an open dialog always belongs to the first entry in the list.

With requests A and B, both for audio capture, the new flow is easy to follow. A is added and prompted. B is added, but `showNextMicrophonePrompt` returns because `microphoneDialog` is not null. When the user presses OK, `answerMicrophoneRequest` removes A, clears the field, grants audio capture to A and calls `showNextMicrophonePrompt`, which now prompts for B. If the page withdraws B while A is still on screen, B only leaves the list and the dialog for A is untouched. If the page withdraws A instead, its dialog closes and B is prompted.

Closing a withdrawn prompt needs some care, because the cancel listener denies the request. I use `dismiss()` rather than `cancel()`, since `dismiss()` does not run the cancel listener. A button press may also already be on its way when the withdrawal arrives. For that case `answerMicrophoneRequest` starts by removing the request from the list and returns if it was not there. The same check ensures that no request is answered twice.

One alternative is to advance the queue from a dismiss listener. It would fire after every button press, every cancellation and every `dismiss()`, so it would then have to work out which of those had happened. Putting the answer and the step to the next request in one function keeps that order explicit. The other option is to deny B straight away while A is open, which is simpler, but it would refuse a request that the user gets to decide on today.

The activity's lifetime matters more once prompts can wait. `SpeechWebLocationActivity` passes itself to this client, so the dialogs depend on that activity's window. By the time a waiting request is due, the activity may be finishing or destroyed, and showing a dialog can then fail. In that state `showNextMicrophonePrompt` copies the list, clears it and denies every copied request, so the page still gets its answers. For the same reason the withdrawal handler calls `dismiss()` only while the activity is not destroyed, because the window may already be gone by then.

What the user sees in the ordinary case stays as it is. The message still contains `request.origin` and the same text, the two buttons keep their labels, and OK still grants only audio capture. A request for both audio and video still leads to one prompt, and OK passes only the audio resource to `grant`. The visible differences are the immediate denial of requests without audio capture, the prompts that close by themselves, and the order of overlapping prompts. The permission classes need API level 21, so `onPermissionRequest` keeps its version check and I mark the two helpers with `TargetApi` for lint.

A test should pin down four things with mocked requests. A video-only request receives exactly one `deny` and opens no dialog. Two audio requests open one dialog, and the second opens only after the first is answered. Withdrawing the prompted request closes its dialog, calls neither `grant` nor `deny` on it, and brings up the next one. Finally, an audio request that arrives while the activity is finishing is denied without any dialog. I also want to check on a device that navigating away during a prompt closes it, because that depends on when the WebView delivers the callback.

@@ -3,9 +3,12 @@
  * prompts in step with the page. Progress and title callbacks share the activity's loadingPending
  * flag, and whichever arrives first consumes it. So the cl_loading overlay is shown only when a
  * title arrives before the page reaches 100 percent, and it is hidden once the page does.
+ * Microphone prompts are shown one at a time, oldest request first, and a prompt closes by itself
+ * when the page withdraws its request.
  */
 package com.lansalix.ad.replacelib.support
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.os.Build
 import android.text.TextUtils
@@ -27,6 +30,11 @@
 class LocationWebChromeClient(
     val activity: SpeechWebLocationActivity
 ) : WebChromeClient() {
+
+    // Unanswered microphone requests, oldest first. An open microphoneDialog always belongs to
+    // the first one.
+    private val microphoneRequests = mutableListOf<PermissionRequest>()
+    private var microphoneDialog: AlertDialog? = null
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -75,22 +83,62 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only audio capture gets a prompt, and OK grants only that resource; both Cancel and
-            // dismissing the dialog deny the request.
-            request?.resources?.forEach { res ->
-                if (res == PermissionRequest.RESOURCE_AUDIO_CAPTURE) {
-                    // 询问用户是否允许该页面使用麦克风
-                    AlertDialog.Builder(activity)
-                        .setMessage("${request.origin} 请求使用麦克风")
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-                        }
-                        .setNegativeButton(android.R.string.cancel) { _, _ -> request.deny() }
-                        .setOnCancelListener { request.deny() }
-                        .show()
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null) {
+            // Only audio capture gets a prompt. Any other request is denied at once, so that the
+            // page is not left waiting.
+            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE in request.resources) {
+                microphoneRequests.add(request)
+                showNextMicrophonePrompt()
+            } else {
+                request.deny()
             }
         }
     }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        super.onPermissionRequestCanceled(request)
+        if (request == null || request !in microphoneRequests) return
+        val wasPrompted = request == microphoneRequests.first()
+        microphoneRequests.remove(request)
+        if (wasPrompted) {
+            // dismiss() does not run the cancel listener, so the withdrawn request is not answered.
+            if (!activity.isDestroyed) microphoneDialog?.dismiss()
+            microphoneDialog = null
+            showNextMicrophonePrompt()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showNextMicrophonePrompt() {
+        if (microphoneDialog != null) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            // No dialog can be shown any more, so everything still waiting is denied.
+            val unanswered = microphoneRequests.toList()
+            microphoneRequests.clear()
+            unanswered.forEach { it.deny() }
+            return
+        }
+        val request = microphoneRequests.firstOrNull() ?: return
+        // 询问用户是否允许该页面使用麦克风
+        microphoneDialog = AlertDialog.Builder(activity)
+            .setMessage("${request.origin} 请求使用麦克风")
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerMicrophoneRequest(request, true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerMicrophoneRequest(request, false) }
+            .setOnCancelListener { answerMicrophoneRequest(request, false) }
+            .show()
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun answerMicrophoneRequest(request: PermissionRequest, granted: Boolean) {
+        // A request that is no longer in the list was withdrawn or already answered.
+        if (!microphoneRequests.remove(request)) return
+        microphoneDialog = null
+        if (granted) {
+            // OK grants only audio capture, whatever else the page asked for.
+            request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        } else {
+            request.deny()
+        }
+        showNextMicrophonePrompt()
+    }
 }
